The touch overlay does not clean up properly when a gesture ends. If the pointer adapter lets views be recycled straight away, the full-screen overlay window stays attached after the last finger lifts. Today it is only taken down from releasePendingView, which is never reached when there are no pending views.

A cancelled gesture (ACTION_CANCEL) is ignored altogether. Its pointer views stay on screen and stay registered, and the next gesture starts with stale pointers.

Ending or cancelling a gesture should release every pointer view. On Marshmallow and later it should also detach the window once no active or pending views remain.

Right now the overlay window is added in addOverlayWindow on a first-finger ACTION_DOWN. It is removed in exactly one place: the tail of releasePendingView. That check requires isMarshmallowOrLater(), an empty pendingViews and a pointerViews size of 0. releasePendingView is the adapter's callback for views it earlier declined to recycle, and PulseRingAnimator probably calls it when its animation finishes.

If canRecyclePointerView approves the view, releasePointerView detaches it and puts it in recycledViews. Nothing is ever added to pendingViews. So releasePendingView is never called, and the window is never removed. The window removal depends on an adapter behaviour that is optional.

The second gap is in the action switch. handlePointerEvent and its twin dispatchPointerEvent handle DOWN, MOVE, UP, POINTER_DOWN and POINTER_UP only. The comment even says ACTION_CANCEL is ignored apart from recycling the event. When the system cancels a gesture, every entry in pointerViews stays. The views stay visible at their last positions and the window stays attached. On the next ACTION_DOWN, pointerDown for id 0 logs "pointer already down: 0" and replaces that one view. Any other ids from the cancelled gesture remain on screen until the next ACTION_UP releases every active view.

Two examples. First, the adapter always approves recycling, and one finger goes down and up. Today the DOWN attaches the window and the UP runs endAllPointers. The view goes back to recycledViews, and both pendingViews and pointerViews end up empty, yet the window is still attached. With the fix, on API 23 and later, the same UP leaves nothing tracked and detaches the window.

Second, fingers with ids 0 and 1 are down and an ACTION_CANCEL arrives. Today pointerViews keeps both entries. With the fix, both views go through releasePointerView, so each is either recycled or parked as pending. pointerViews is cleared. The window is detached only if nothing is pending, and otherwise releasePendingView detaches it later as before.

I will pull the existing idle condition out of releasePendingView into a small helper that removes the window only when idle. Then releasePendingView, endAllPointers and a new cancel path share one rule. That keeps the Marshmallow-only restriction exactly as it is: before API 23 the window is still never removed. The cancel path reuses recycleActivePointerViews but skips moveAllPointers, because a cancelled event carries no meaningful final positions. The view is released where it stands, just as a POINTER_UP releases it without repositioning.

I do not want to add the idle check to removePointer. pointerDown also calls removePointer for a duplicate id, right after addOverlayWindow on ACTION_DOWN. An idle check there could detach the window just before the new view goes into the layer. POINTER_UP always leaves at least one finger down, so a check there would almost never fire. The gesture-end points, UP and CANCEL, are the right places.

Both the MSG_POINTER_EVENT and MSG_MOTION_QUEUED paths must get the cancel case, or releaseMotion and recycleMotion would behave differently. The ACTION_DOWN comment that claims ACTION_CANCEL is ignored has to change, and so does the header that says only releasePendingView removes the window. Other unlisted actions remain ignored, and the event is still recycled after the switch in both handlers.

Removing the window at the end of every gesture means it is added again on the next ACTION_DOWN. addOverlayWindow already guards with isOverlayAttached and the permission check, so this is safe. A test should check three things. With an always-recycling adapter on API 23 and later, the window is detached after DOWN/UP. With a declining adapter it stays attached until the last releasePendingView. A DOWN, POINTER_DOWN, CANCEL sequence leaves pointerViews empty through both posting paths.

@@ -4,9 +4,10 @@
  * a main-looper Handler, so all view and window work runs on the UI thread, whatever thread
  * delivers it. Pointer views come from the PointerViewAdapter and are kept per pointer id while
  * the pointer is down. When a pointer is released, its view goes to a reuse list, or, if the
- * adapter declines, to a pending set until releasePendingView is called. The window is added on a
- * first-finger ACTION_DOWN, and releasePendingView removes it on Marshmallow and later once no
- * active or pending views remain.
+ * adapter declines, to a pending set until releasePendingView is called. A gesture that ends with
+ * ACTION_UP or ACTION_CANCEL releases every active view. The window is added on a first-finger
+ * ACTION_DOWN and removed on Marshmallow and later once no active or pending views remain, either
+ * at the end of a gesture or in releasePendingView.
  */
 package com.galsario.streamer.overlay;
 
@@ -276,13 +277,30 @@
         // including any pointer that never got its own POINTER_UP.
         moveAllPointers(event);
         recycleActivePointerViews();
+        removeOverlayWindowIfIdle();
+    }
+
+    private void cancelAllPointers() {
+        // A cancelled gesture carries no reliable final positions, so every view is released where
+        // it stands, through the same recycle or pending decision as on ACTION_UP.
+        recycleActivePointerViews();
+        removeOverlayWindowIfIdle();
+    }
+
+    private void removeOverlayWindowIfIdle() {
+        // The window is removed only on API 23 and later, and only when no active or pending views
+        // remain.
+        if (isMarshmallowOrLater() && pendingViews.isEmpty() && pointerViews.size() == 0) {
+            // all views are released, no need to keep window attached.
+            removeOverlayWindow();
+        }
     }
 
     private void handlePointerEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The window is added only when the first finger goes down; other actions, such as
-                // ACTION_CANCEL, are ignored apart from recycling.
+                // The window is added only when the first finger goes down; actions not handled
+                // below are ignored apart from recycling.
                 addOverlayWindow();
                 pointerDown(event, 0);
                 break;
@@ -293,6 +311,10 @@
 
             case MotionEvent.ACTION_UP:
                 endAllPointers(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelAllPointers();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -345,6 +367,10 @@
                 endAllPointers(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL: // gesture aborted, release all fingers
+                cancelAllPointers();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerDown(event, event.getActionIndex());
                 break;
@@ -417,11 +443,6 @@
         }
         overlayLayer.removeView(pointerView);
         recycledViews.add(pointerView);
-        // The window is removed only on API 23 and later, and only when no active or pending views
-        // remain.
-        if (isMarshmallowOrLater() && pendingViews.isEmpty() && pointerViews.size() == 0) {
-            // all views are released, no need to keep window attached.
-            removeOverlayWindow();
-        }
+        removeOverlayWindowIfIdle();
     }
 }
